The sticker grid shows every entry in a category's asset folder except icon.png and lock.png. Anything else in that folder, such as a text note or a nested folder, becomes a cell that never shows an image but still sends its path to the editor when tapped. The grid should list only files that can actually be drawn as stickers.

The constructor lists the assets under "sticker/" plus the category name and copies every name into stickerNames. It then removes "icon.png", and removes "lock.png" during the lock check. Nothing else is filtered, so getCount and getView treat every remaining entry as a sticker. For an entry that is not an image, FileUtils.loadImage probably ends in onLoadFailed. The cell keeps the null bitmap it was cleared to and stays blank. Its touch handler still calls onStickerSelected with folderPath plus that name, so the editor is asked to place a file it probably cannot decode. Folder listings from the asset manager also include subdirectory names, and those get the same treatment.

I want to drop non-image names once, right after the listing is built. Skipping them in getView would not work because getCount would still count them, and the adapter has no clean way to hide a position. Filtering in the constructor keeps getCount, getView and the paths handed to the listener in step without touching any of them. I will decide by file extension, matched without regard to case, against a small fixed set: ".png", ".jpg", ".jpeg" and ".webp". Opening every asset just to sniff its header would cost I/O for each cell, and the pack format is already extension-based, since icon.png and lock.png are identified by name. For the match I will use String.regionMatches with ignoreCase set. That needs no new import and no locale-sensitive lowercasing. I will walk the list backwards and remove by index, so the removals do not shift entries that have not been checked yet. Each dropped entry gets a Logger.e line with the same tag as the existing messages, so a pack with stray files can be spotted.

The filter has to leave the lock logic alone. lock.png ends in ".png", so it survives the filter, and the following contains("lock.png") check still sees it. The onStickerLockChecked calls therefore keep their current values. icon.png is removed before the filter anyway. A name shorter than the extension makes regionMatches get a negative offset, which simply returns false, so such a name is dropped rather than throwing. "star.PNG" is kept. "hat.png.bak" and a bare folder name like "extra" are dropped. The only behaviour a caller notices is a smaller getCount and no more taps on paths that are not images.

Take a listing of icon.png, lock.png, a.png, notes.txt and extra. Today the grid holds a.png, notes.txt and extra, so the count is 3. Two of those cells stay empty, and tapping them sends "sticker/<category>/notes.txt" or "sticker/<category>/extra". With the filter the grid holds only a.png, so the count is 1. In both cases the listener still gets onStickerLockChecked(true, category) when no premium flag is stored. A folder with only a.png and B.JPG gives 2 cells before and after.

A test should pin down the extension matcher on mixed case, double extensions, names shorter than the extension and names with no extension. It should also check that a folder holding lock.png and non-image files still reports locked while listing only the images.

@@ -53,6 +53,14 @@
 			// The category icon belongs to the category strip, not the sticker grid; remove has no
 			// effect if the folder has no icon.png.
 			stickerNames.remove("icon.png"); // remove icon
+			// Keep only image files; anything else (notes, nested folders) cannot be drawn as a
+			// sticker and would leave an empty cell that still sends its path when tapped.
+			for(int i = stickerNames.size() - 1; i >= 0; i--) {
+				if(!isStickerImage(stickerNames.get(i))) {
+					Logger.e(TAG, "skip non-image sticker entry = " + stickerNames.get(i));
+					stickerNames.remove(i);
+				}
+			}
 			
 			// check locked pack
 			boolean isPremium = PrefsUtils.getBoolean(categoryName, false);
@@ -134,6 +142,20 @@
 		return convertView;
 	}
 
+	private static final String[] STICKER_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
+
+	/**
+	 * True when the asset name ends with one of STICKER_EXTENSIONS, ignoring case.
+	 */
+	private static boolean isStickerImage(String name) {
+		for(String ext : STICKER_EXTENSIONS) {
+			if(name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setListener(OnStickerSelectListener listener) {
 		this.listener = listener;
 	}
